The collaboration list can mix up its results when a new load starts before the previous one has finished. Say a pull-up for the next page is still running and the user switches tabs, searches or pulls down. The late result can still be appended to the new list. It can also move the page counter, so the new tab starts at the wrong page. It can also leave an extra progress dialog open. Only the most recent tab, search or refresh should decide what the list shows. A stale or duplicate load must not change the rows, the paging or the add button.

Every load on this screen goes through LoadDataTask. It is started directly with new LoadDataTask().execute(...) from several places: onCreate, both branches of the pull-to-refresh listener, the search button, reload (used by tab switches and by a RESULT_OK from the handling screen), and the scroll-to-end listener. Nothing records which task is running. Nothing stops two tasks from being in flight together, and nothing decides which result wins.

The task reads its query late. doInBackground calls mClient.getList(mDocKind, mDocType, mSerachTitle, pageNum) on the background thread, so it uses whatever those fields hold when the request is actually made, not what they held when the load was asked for. Its answers are also written straight into activity fields from the background thread: mIsAddCollborate, pageNextNum and mDocRight. onPostExecute then appends or replaces mList and calls updateUI. updateUI builds a new adapter when pageNum is "1", otherwise only notifies, and then copies pageNextNum into pageNum.

Here is how that goes wrong. The pending tab has loaded, and NEXT_PAGE "2" has moved pageNum to "2". The user pulls up, which starts task A with 0. Before A returns, the user taps the finished tab. switchList sets mDocType to DOC_TYPE_END, reload sets pageNum to "1", and task B starts with -1. A comes back with pending rows and NEXT_PAGE, say "3". Its onPostExecute appends those rows, and updateUI sees pageNum "1". It builds an adapter bound to the finished type over a list holding pending rows, then sets pageNum to "3". Platform AsyncTasks started with execute run their background work one after another, so B's request can start only after A's has finished. It then reads pageNum "3" and asks for page 3 of the finished tab. B replaces the list, but pageNum is no longer "1", so updateUI only notifies. The user lands on page 3 of the finished tab with an adapter built for the wrong rows.

The progress dialog has a second problem. onPreExecute shows a new dialog for every page-one load and stores it in the shared progressDialog field, overwriting the previous one. Two page-one loads in a row, such as a pull-down followed at once by a tab tap, leave the first dialog with nothing pointing at it. Each onPostExecute dismisses only whatever progressDialog refers to at that moment.

There are two kinds of load, and the fix should treat them differently. A -1 load (pull-down, search, reload) means "start over with what I see now". It should win over anything still running. A 0 load (first load, pull-up, scroll-to-end) means "give me the next page of what is already shown". It makes sense only if nothing else is in progress. I add one private starter method, used by all six call sites. It keeps the current task in a new mLoadTask field. When the request is -1 and the current task has not reached AsyncTask.Status.FINISHED, the current task is cancelled and replaced. When the request is 0 and something is still running, the request is dropped.

Dropping a pull-up is safe for the pull animation. The library fires onRefresh only while it is not already refreshing. The running load finishes with mPullToRefreshListView.onRefreshComplete(), or the load that replaced it does, so the footer still stops. I decide against queuing the pull-up behind the running load. A queued append would ask for a page computed from state the running load is about to replace, which is exactly the bug.

Cancelling alone is not enough, because a cancelled task must not leak anything it learned. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the cleanest boundary is to keep every response value on the task, in new fields addType, nextPage and right, and apply them to mIsAddCollborate, pageNextNum and mDocRight at the start of onPostExecute. Anything a cancelled load fetched then never reaches the list, the paging or the add button. I also add an isCancelled() check at the top of doInBackground. A load cancelled while it still waits behind an earlier one then never contacts the server.

The query itself is copied in onPreExecute, on the UI thread, at the moment the load is started. The copies go into kind, type, search and page, and doInBackground uses only those. In the example, B now records page "1" and DOC_TYPE_END when the tab is tapped. A is cancelled, so its pending rows and its NEXT_PAGE "3" are thrown away. B replaces the list with page 1 of the finished tab. updateUI sees pageNum still at "1", builds the adapter for the finished type, and moves pageNum to B's NEXT_PAGE.

The existing behaviour of mIsAddCollborate needs care. Today it is assigned right after getList returns, before the success check. A non-null unsuccessful response therefore still updates it, and a null response sets it to null. An exception thrown by getList or by the read leaves it alone. I keep all three cases. doInBackground stores addType and then sets a responded flag. onPostExecute copies addType into mIsAddCollborate only when responded is true, and does so before the result branch, so failures follow the same rules as before. The comment about reading before the success check stays, now describing the task field.

pageNextNum also keeps its semantics. It is updated only on success, just before mList changes and updateUI runs. On failure it keeps its previous value, which the finally block reads to choose between Mode.PULL_FROM_START and Mode.BOTH, exactly as now. mDocRight is likewise set only on success, before updateUI reads it.

For the dialog, onPreExecute now dismisses any progressDialog that is still set before it shows a new one. Every -1 load is started right after pageNum is set to "1": pull-down, search and reload all do this. So whenever a load replaces another, the new one shows its own dialog, and closing the old one there leaves only one on screen. I leave dialog handling out of onCancelled on purpose. The cancelled task's callback runs after the new task's onPreExecute, and touching progressDialog there would close the new dialog. Dismissing a dialog that has already been closed does no harm.

The comment in doInBackground that says it reads the fields "as they are when this call is made" becomes false and is rewritten. The field comment on replace still holds. Argument handling is unchanged: -1 replaces, 0 appends, and replace is still derived from params[0].

Nothing outside this class creates a LoadDataTask; it is a private inner class. The static COL_LIST_ACTIVITY and B_IF_FRESH fields that other screens use are untouched. The onScrollListener keeps its pageNextNum check but goes through the same starter, so a scroll-to-end during a load cannot issue a second request for the same page.

A test should pin down several things. A page-one load started while an append is outstanding leaves only the new query's rows, and pageNum ends at that response's NEXT_PAGE. A pull-up while any load is running sends no second request. A second search issued before the first returns ends with exactly one progress dialog shown and then dismissed. An unsuccessful response still updates the add permission, but only when its task was not cancelled.

@@ -92,6 +92,11 @@
 	private String mDocRight;
 	/** 用于在其他容器内通知该页面进行刷新 */
 	public static boolean B_IF_FRESH = false;
+	/**
+	 * The load the list is waiting for. A newer page-one load cancels it, and a cancelled load
+	 * changes nothing on screen.
+	 */
+	private LoadDataTask mLoadTask;
 	
 	/**
 	 * Reads the template kind, tab type, display name and refresh flag from the starting intent,
@@ -121,7 +126,7 @@
 		// Stored for the toasts and intents built later by the listeners and the load task.
 		activity = this;
 		initLayout();
-		new LoadDataTask().execute(0);
+		startLoad(0);
 		
 
 	}
@@ -194,12 +199,12 @@
                 	// advanced by updateUI, so the next page is appended.
                 	pageNum="1";
                     // 加载最新数据
-                    new LoadDataTask().execute(-1);
+                    startLoad(-1);
                 }
                 else
                 {
                     // 加载更多数据
-                    new LoadDataTask().execute(0);
+                    startLoad(0);
                 }
             }
         });
@@ -314,7 +319,7 @@
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
-					new LoadDataTask().execute(-1);
+					startLoad(-1);
 					//关闭软键盘
 					InputMethodManager im = (InputMethodManager)searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(CollborateListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -370,7 +375,24 @@
 		mSerachTitle = "";
 		pageNum = "1";
 		initTitle();
-		new LoadDataTask().execute(-1);
+		startLoad(-1);
+	}
+
+	/**
+	 * Starts a load with the same argument LoadDataTask takes. -1 starts over and cancels a load
+	 * that is still running, so its rows, paging and messages never reach the screen. 0 asks for
+	 * the next page and is dropped while another load runs; that load, or the one replacing it,
+	 * ends the pull animation.
+	 */
+	private void startLoad(int mode) {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (mode != -1) {
+				return;
+			}
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute(mode);
 	}
 
 	/**
@@ -457,7 +479,7 @@
 				// 可视总数 view.getCount()-1
 				if (view.getLastVisiblePosition() == view.getCount() - 1
 						&& !StringHelper.isBlank(pageNextNum)) {
-					new LoadDataTask().execute(0);
+					startLoad(0);
 				}
 			}
 		}
@@ -559,14 +581,38 @@
 		 */
 		private boolean replace;
 		private List fetched;
+		/**
+		 * The query this load asks for, copied on the UI thread in onPreExecute. A tab switch,
+		 * search or reload made while the load waits or runs cannot change what it fetches.
+		 */
+		private String kind;
+		private String type;
+		private String search;
+		private String page;
+		/**
+		 * Response values kept on the task and applied in onPostExecute, so a load that is
+		 * cancelled leaves the paging, the add permission and the add button untouched.
+		 */
+		private boolean responded;
+		private String addType;
+		private String nextPage;
+		private String right;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			kind = mDocKind;
+			type = mDocType;
+			search = mSerachTitle;
+			page = pageNum;
 			mListViewNoDataLL.setVisibility(View.GONE);
 			// The blocking progress dialog appears only for page-one loads; later pages rely on
-			// the pull footer.
-			if (pageNum.equals("1")) {
+			// the pull footer. A dialog still open for a load this one replaced is closed first,
+			// so only one is ever on screen.
+			if (page.equals("1")) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				progressDialog = CustomProgressDialog.show(
 						CollborateListActivity.this, "", "数据加载中,请稍候...", true);
 			}
@@ -574,14 +620,17 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
+			// A load cancelled while it still waited behind an earlier one skips the request.
+			if (isCancelled()) {
+				return false;
+			}
 			try {
-				// Runs off the UI thread and reads mDocKind, mDocType, mSerachTitle and pageNum as
-				// they are when this call is made.
-				resInfo = mClient.getList(mDocKind, mDocType, mSerachTitle,
-						pageNum);
+				// Runs off the UI thread with the query copied in onPreExecute.
+				resInfo = mClient.getList(kind, type, search, page);
 				// Read before the success check, so the add permission follows any non-null
 				// response, including an unsuccessful one.
-				mIsAddCollborate = resInfo != null ? resInfo.getString("DOC_TYPE") : null;
+				addType = resInfo != null ? resInfo.getString("DOC_TYPE") : null;
+				responded = true;
 				// A getSuccess() of 0 marks success. Any other code goes to the error path with
 				// the server message, and a null response uses the fixed fallback text.
 				if (resInfo != null && resInfo.getSuccess() == 0) {
@@ -590,9 +639,9 @@
 					// The list is cleared on the UI thread after the request returns, so the old
 					// rows stay visible while loading.
 					replace = params[0] == -1;
-					pageNextNum = resInfo.getString("NEXT_PAGE");
+					nextPage = resInfo.getString("NEXT_PAGE");
 					fetched = resInfo.getList("DOC_LIST");
-					mDocRight=resInfo.getString("NEW_RIGHT");
+					right = resInfo.getString("NEW_RIGHT");
 					return true;
 				} else {
 					msg = resInfo != null ? resInfo.getMsg() : "数据加载失败,请稍后重试!";
@@ -607,8 +656,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A cancelled load never gets here, since AsyncTask calls onCancelled for it instead,
+			// so the response values below always belong to the latest load.
+			if (responded) {
+				mIsAddCollborate = addType;
+			}
 			try {
 				if (result) {
+					pageNextNum = nextPage;
+					mDocRight = right;
 					//发送广播，通知相关页面刷新
 		    		Intent intent = new Intent("com.bribetor.REFRESH_APP_VIEW");
 		    		sendBroadcast(intent);
